The code that turns a JSON array of tree entries into OrderableItem rows is written out twice: once for the root level in the constructor and again in the click handler that opens a sub-level. The click handler also recomputes the next level from the pager over and over. Any change to the entry format must now be made in two places. The parsing should live in one place, with exactly the same results.

Today the constructor loops over tree["root"] and builds an OrderableItem from each entry's id, name, price, description and icon, passing the icon through AppUtils.replaceCropSize. The item click handler has a second copy of that loop. It differs only in reading tree[id] and adding into the next level's cleared list. The two copies can drift apart: a new field, or a change to how the icon URL is treated, would have to be made twice. In the same handler, pager.getCurrentItem() + 1 is evaluated seven times. It also does a put of the list back into itemsByLevel and a setItems of whatever itemsByLevel then returns, and both of those just hand the same list object around.

I will add one private instance method that appends one item per entry of a given JSONArray to a given list. It throws JSONException and does not catch it, so each caller keeps its own error handling. I prefer appending into a caller-supplied list over returning a fresh list. Both call sites depend on partial results: the constructor keeps the items read before a malformed entry, and the click handler fills the level list in place, because the adapter already built for that level holds that list. Returning a new list would break the in-place refill, or it would force extra copying. The helper is an instance method, so the anonymous click listener reaches it and the activity field through the outer instance, just as the inline code does now.

In the click handler I will compute the next level once, right where the list is fetched. Nothing between that point and the final setCurrentItem moves the pager, so every former use sees the same value. The put is a no-op, because the list came from itemsByLevel.get for that same key, so it goes. setItems receives that list directly, which is the same object it received before. Error behaviour stays the same. A NumberFormatException from a non-numeric id still escapes both callers. A JSONException still leaves the rows already appended in place and the pager where it was, as the existing comments say. I will carry the comment about the required fields and replaceCropSize over to the helper.

Take an example where the root holds a valid entry followed by one with no "price". Today level 0 ends up with one item and "malformed json" is logged. With the helper the first entry is appended, getString throws, the constructor's catch logs the same message, and level 0 again holds one item. For a click on id 12 on page 0, where tree["12"] lists two entries, both versions clear level 1, fill it with two items, notify adaptersByLevel[1], set host.pageNames[1] to the item's name and move the pager to page 1.

A test should build the adapter from a small tree and check the level 0 contents, both for well-formed input and for the malformed case above. It should then simulate a click on a parent item and assert the next level's rows and the pager position. It should also assert that the list object stored for that level is the same one as before the click.

@@ -104,13 +104,7 @@
         // error is only logged. A non-numeric id throws NumberFormatException, which is not caught
         // here.
         try {
-            JSONArray rootList = tree.getJSONArray("root");
-            for (int i = 0; i < rootList.length(); i++) {
-                JSONObject currentObject = rootList.getJSONObject(i);
-                // Each entry needs the string fields id, name, price, description and icon; the
-                // icon URL passes through AppUtils.replaceCropSize before use.
-                orderableItems.add(new OrderableItem(Integer.parseInt(currentObject.getString("id")), currentObject.getString("name"), currentObject.getString("price"), currentObject.getString("description"), AppUtils.replaceCropSize(this.activity, currentObject.getString("icon"))));
-            }
+            appendItems(tree.getJSONArray("root"), orderableItems);
 
         } catch (JSONException e) {
             Log.d("malformed json", "error");
@@ -176,6 +170,18 @@
                     pager.setCurrentItem(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one OrderableItem per entry of entries to target. Each entry needs the string
+     * fields id, name, price, description and icon; the icon URL passes through
+     * AppUtils.replaceCropSize before use. Items read before a malformed entry stay in target.
+     */
+    private void appendItems(JSONArray entries, List<OrderableItem> target) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject currentObject = entries.getJSONObject(i);
+            target.add(new OrderableItem(Integer.parseInt(currentObject.getString("id")), currentObject.getString("name"), currentObject.getString("price"), currentObject.getString("description"), AppUtils.replaceCropSize(this.activity, currentObject.getString("icon"))));
         }
     }
 
@@ -262,26 +268,20 @@
                         // already holding it sees the new rows. This needs that level's adapter to
                         // exist; on phones it does, because ViewPager keeps the page next to the
                         // current one built.
-                        List<OrderableItem> items = itemsByLevel.get(pager.getCurrentItem() + 1);
+                        int nextLevel = pager.getCurrentItem() + 1;
+                        List<OrderableItem> items = itemsByLevel.get(nextLevel);
                         items.clear();
 
-                        JSONArray subItems = tree.getJSONArray(String
-                                .valueOf(id_item));
-
-                        for (int i = 0; i < subItems.length(); i++) {
-                            JSONObject currentObject = subItems.getJSONObject(i);
-                            items.add(new OrderableItem(Integer.parseInt(currentObject.getString("id")), currentObject.getString("name"), currentObject.getString("price"), currentObject.getString("description"), AppUtils.replaceCropSize(activity, currentObject.getString("icon"))));
-                        }
-                        itemsByLevel.put(pager.getCurrentItem() + 1, items);
-
-                        adaptersByLevel[pager.getCurrentItem() + 1].setItems(itemsByLevel.get(pager.getCurrentItem() + 1));
-                        adaptersByLevel[pager.getCurrentItem() + 1].notifyDataSetChanged();
+                        appendItems(tree.getJSONArray(String.valueOf(id_item)), items);
+
+                        adaptersByLevel[nextLevel].setItems(items);
+                        adaptersByLevel[nextLevel].notifyDataSetChanged();
                         // host.pageNames is indexed by level, so its length must cover every level
                         // that is reached.
-                        host.pageNames[pager.getCurrentItem() + 1] = selectedItem.getName();
+                        host.pageNames[nextLevel] = selectedItem.getName();
                         // The pager moves only after the list, adapter and page name are set, so
                         // the new page shows its data at once.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        pager.setCurrentItem(nextLevel);
 
                     } else {
 
